The error-report parser says almost nothing about what it decides. When the configuration response carries a missing or non-success errorCode, it quietly returns an empty report. Nobody can tell that from "nothing to report". When the errors field is not an array, or one entry is not an object, the JSONException surfaces with no hint of which value was at fault. The existing raw-body log also carries no tag, so it is hard to filter.

Each rejection reason, each malformed value and the outcome of a successful parse should be logged under a recognisable tag. Results and exceptions stay exactly as they are today.

Today `parse(JSONObject)` builds an `ErrorReport` and fills it only when `jo` is non-null, has `errorCodeKey`, and `optString(errorCodeKey)` equals `successCodeValue` ignoring case. In every other case it falls straight through to `return errorReport`. A caller gets an empty report with no trace of why. `parseJson` does log the raw body through `LogUtil.e`, but with an empty tag string, so that line cannot be picked out by tag. Past the raw body there is no diagnostic at all.

There are three gaps.

First, rejection is silent. An empty report caused by a server answering with a non-zero code looks identical to a valid success with no `errors` entries.

Second, the comment above the loop already warns that `getJSONArray` and `getJSONObject` throw `JSONException` on the wrong shape. The exception message from org.json does not say which key or index of this particular payload was involved, and the offending value is lost.

Third, a successful parse leaves no summary of what was understood, such as how many entries and what `shouldReport` said.

I want to add logging only, without touching results or exceptions. I introduce a private `TAG` constant and use it for every new line. I also switch the raw-body log from the empty tag to `TAG`, keeping its message text, so every line from this parser can be filtered together.

For rejection, I considered splitting the single compound `if` into a chain of `else if` branches, one per reason. That would force re-indenting the whole success block for no functional gain. Instead I keep the condition as it is, add an `else` that logs, and let a small private helper, `describeRejection`, work out the reason. The helper repeats the same checks in the same order: null object, then missing key, then a code that differs from `successCodeValue`. It reports the actual code string alongside the expected one. The helper runs only in the `else` branch, so it cannot change which branch is taken.

For the malformed-payload cases, I wrap `getJSONArray` and `getJSONObject` each in a try/catch that logs and then rethrows the same `JSONException`. The caller still sees exactly the exception it sees now. The log adds the key name, the loop index and the raw value obtained through `opt`. `opt` returns null instead of throwing, so it is safe inside the catch. I update the loop comment to say the exception is logged before being rethrown. I leave the `json != null` check alone and do not log there, since `getJSONObject` throws rather than return null, so that branch carries no diagnostic value.

After the loop, still inside the success branch, one line logs `shouldReport` and the size of `getErrorBeans()`. The size counts exactly the beans added by the loop, and zero when `errors` is absent.

Two examples show the difference.

For `{"errorCode":"1"}`, the current code logs only the raw body and returns an empty report. With the change, the report is still empty, and the log also shows `parse: returning empty report, errorCode is "1", expected "0"`.

For `{"errorCode":0,"errors":["x"]}`, the code matches because `optString` renders 0 as "0". Then `getJSONObject(0)` throws today with no context. With the change, `parse: entry 0 of errors is not an object: x` is logged first, and the identical exception propagates. A null `jo` now yields `parse: returning empty report, response object is null`.

All logging goes through `LogUtil.e`, because that is the only `LogUtil` call the file already makes. I do not want to assume other levels exist. Nothing public changes: the mutable key fields, the return types and the thrown exceptions are all untouched.

A test should pin down three things. First, each rejection path still returns an empty, non-null `ErrorReport`. Second, a non-array `errors` and a non-object entry still throw `JSONException`. Third, a well-formed response with two entries still produces two `ErrorBean`s with the same fields as before. Ideally a test also captures the `LogUtil` output to check that the reasons and indices appear.

@@ -29,6 +29,8 @@
 	public static String urlKey = "url";
 	public static String successCodeValue = "0";
 
+	private static final String TAG = "ErrorReportParser";
+
 	@Override
 	public LetvResponse parse(Object data) throws Exception {
 		return parse((JSONObject) data);
@@ -49,10 +51,22 @@
 			errorReport.setErrorDetails(jo.optString(errorDetailsKey));
 			if (jo.has(errorsKey)) {
 				// getJSONArray and getJSONObject throw JSONException when errors is not an array
-				// or an entry is not an object.
-				JSONArray jsonArray = jo.getJSONArray(errorsKey);
+				// or an entry is not an object; the offending value is logged before rethrowing.
+				JSONArray jsonArray;
+				try {
+					jsonArray = jo.getJSONArray(errorsKey);
+				} catch (JSONException e) {
+					LogUtil.e(TAG, "parse: " + errorsKey + " is not an array: " + jo.opt(errorsKey));
+					throw e;
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
+					JSONObject json;
+					try {
+						json = jsonArray.getJSONObject(i);
+					} catch (JSONException e) {
+						LogUtil.e(TAG, "parse: entry " + i + " of " + errorsKey + " is not an object: " + jsonArray.opt(i));
+						throw e;
+					}
 					ErrorBean error = new ErrorBean();
 					if (json != null) {
 						error.setCode(json.optString(codeKey));
@@ -64,6 +78,10 @@
 					errorReport.getErrorBeans().add(error);
 				}
 			}
+			LogUtil.e(TAG, "parse: shouldReport=" + jo.optString(shouldReportKey) + ", parsed "
+					+ errorReport.getErrorBeans().size() + " error entries");
+		} else {
+			LogUtil.e(TAG, "parse: returning empty report, " + describeRejection(jo));
 		}
 
 		return errorReport;
@@ -71,8 +89,18 @@
 
 	@Override
 	protected JSONObject parseJson(String data) throws JSONException {
-		LogUtil.e("", "Cloud Error getData " + data);
+		LogUtil.e(TAG, "Cloud Error getData " + data);
 		return super.parseJson(data);
 	}
 
+	private String describeRejection(JSONObject jo) {
+		if (null == jo) {
+			return "response object is null";
+		}
+		if (!jo.has(errorCodeKey)) {
+			return "missing " + errorCodeKey;
+		}
+		return errorCodeKey + " is \"" + jo.optString(errorCodeKey) + "\", expected \"" + successCodeValue + "\"";
+	}
+
 }
